Each tap on a date label in the filter screen opens a new date picker, even when one is already on screen. A quick double tap stacks two pickers and logs the term event twice. A picker also stays open when the screen's view model is replaced or cleared, and it still writes the chosen or cleared date into the old model. Each date label should keep at most one picker open, and any open picker should close when its model goes away. Both date labels should keep their current behaviour otherwise.

Today each of the two date labels has its own listener class, DateToClickListener on dayOfWeekLabel and DateFromClickListener on timeLabel. Each onClick builds a fresh DatePickerDialog and shows it. Nothing on either listener records that a dialog was opened, so onClick cannot tell whether one is already on screen. Two taps in quick succession run the whole body twice. That gives two FirebaseAnalytics events named "action_filter_sort_term" and two dialogs stacked over each other. When the user picks a date in the top one, the second picker is still there underneath.

The second weakness comes from how the listener holds its model. The dialog is built from viewModel.onEndDateSet or onStartDateSet, wrapped in a DateSetListenerAdapter, and from a ClearEndDateListener or ClearStartDateListener built with the same viewModel. So a dialog is bound to the model that was current when it opened. setViewModel sets bit 0x4, and on the next pass executeBindings points the cached listener at the new model by assigning value. It does nothing about a dialog that is already showing. If the model changes from a to b while the end-date picker is open, choosing a date still runs a's onEndDateSet. The neutral button still clears a's end date. The screen meanwhile shows b's labels. With a null model, the same happens and the old model keeps receiving dates.

Both problems want the same fix: a date listener should remember the dialog it has on screen. The two onClick bodies are already near copies of each other. They log the same event, build the Calendar the same way and construct the dialog with the same style and arguments. They differ in four things: which criteria date seeds the calendar, which callback is wrapped, whether the other date becomes a minimum or a maximum, and which clear listener handles the neutral button. Adding the open-dialog tracking to both copies would double the new code as well. So I move the shared flow into one abstract base, DatePickerClickListener. It holds the public value field, the open dialog and the dismiss logic. Each of the two existing classes then supplies only its four differences through small overrides.

The class names and the public value field have to stay as they are. The binding keeps dateToListener and dateFromListener typed as DateToClickListener and DateFromClickListener, and executeBindings assigns dateToClick.value and dateFromClick.value. Both classes stay public and static and now extend the base. The value field is inherited, so those assignments compile unchanged. The seven option listeners have nothing to do with pickers, and I leave them alone.

Inside the base, onClick first checks whether openDialog is non-null and isShowing(). If so it returns before logging, so a repeated tap has no effect at all. Otherwise it builds the dialog exactly as before. One small difference is that the bound is applied through datePicker for every dialog, because the override receives dialog.getDatePicker(). The overrides still call setMinDate or setMaxDate only when the other date is non-null, so the range behaves as before. The seeding also stays the same: the saved date if present, otherwise today. A null callback still gives a null date-set listener.

Tracking the dialog also needs a way to forget it. Choosing a date, pressing the neutral button, cancelling with back or tapping outside all end in a dismissal. So a DialogInterface.OnDismissListener is the single place to clear openDialog. It clears openDialog only if the field still refers to that same dialog. That way a late dismissal of an old dialog cannot erase the record of a newer one. I also check isShowing() in the guard rather than trusting the field alone. If the window goes away without the listener running, for example when the activity is torn down, a stale reference must not block the next tap forever.

The createClearListener hook returns DialogInterface.OnClickListener. The existing code passes a ClearEndDateListener straight into setButton with a CharSequence label. The only other three-argument overload takes a Message, which cannot be subclassed. So both clear listeners must implement DialogInterface.OnClickListener, and no cast is needed.

The base also gets a public dismiss() method. It takes the open dialog, nulls the field first and then calls dismiss on the dialog. Nulling first means the dismiss listener, which runs later from a message that call posts, finds the field no longer holding that dialog and does nothing. Calling it with no open dialog is a no-op, which matters because executeBindings may call it on many passes.

The dismissal has to happen in executeBindings, inside the block guarded by mask 0xc, because that block is where a new model or a full invalidation arrives. The order matters. The check compares the listener's current value with viewModel before the existing code reassigns value. If they differ, the listener's picker belongs to a model that is no longer bound, so it is closed. This also covers the null-model path: the existing null check skips reassignment, value keeps the old model, and the comparison with null closes the picker. On a later pass with a null model again, dismiss finds nothing open and returns. I considered dismissing inside setViewModel directly. But requestRebind already funnels every model change through executeBindings, which probably runs on the main thread where dialogs may be touched. Keeping it there also keeps all listener bookkeeping in one place.

Consider one example. Model a is bound, and the user double-taps dayOfWeekLabel. Under the present lines DateToClickListener.onClick runs twice, logs the event twice and shows two pickers seeded from a's termEnd. Under the new lines the first tap shows one picker and records it. The second tap sees a showing openDialog and returns, so one event and one picker result. After the user picks a date, the dismissal clears openDialog, and the next tap opens a fresh picker.

A second example: the end-date picker is open for a, and setViewModel(b) is called, so dirtyFlags becomes 0x4. Today the 0xc block only sets dateToClick.value to b, and the dialog keeps writing into a. With the change, dateToListener.value is a, which is not b, so dismiss() closes the picker before value moves to b. If setViewModel(a) is called again with the same model, the comparison finds them equal and the open picker survives. invalidateAll alone, which sets 0x8, behaves the same way, so a refresh does not interrupt the user.

Some comments become incomplete and need updating. The file header describes the date labels opening pickers and should mention the one-picker rule and the closing on model change. The comment on the cached listener fields says they are only re-pointed, but the date ones now also carry their open picker. The comment in setViewModel lists what bit 0x4 triggers. The comment above the click-listener assignments says each date label opens its picker, which now only happens when none is already open.

A test should pin down a few cases. Two performClick calls on dayOfWeekLabel leave exactly one showing DatePickerDialog. After that dialog is dismissed, another click opens a new one. Binding a different model, then executing pending bindings, leaves no picker showing. Binding null has the same effect. Re-binding the same model or calling invalidateAll leaves the picker open. The min and max bounds should stay as they are: with a start date set, the end picker's minimum equals termStart's time, and with no end date the start picker has no maximum applied.

@@ -5,6 +5,8 @@
  * then request a rebind. executeBindings reads and clears those bits under the lock and updates
  * only the parts they touch. The two date LiveData values are observed through registration slots
  * 0 and 1, and tapping either date label opens a DatePickerDialog bounded by the other date.
+ * Each label keeps at most one picker on screen, and a picker still open when the view model is
+ * replaced or cleared is closed.
  */
 package app.databinding;
 
@@ -68,7 +70,8 @@
     }
     /**
      * Listener instances are created on first bind, kept across binds and re-pointed at each new
-     * view model rather than recreated.
+     * view model rather than recreated. The two date listeners also remember the picker they
+     * have open, so it can be closed when the view model changes.
      */
     public OptionFiveListener optionFiveListener;
     public DateFromClickListener dateFromListener;
@@ -200,7 +203,8 @@
         this.mViewModel = ViewModel;
         synchronized(this) {
             // Bit 0x4 falls inside all three masks, so a new model refreshes the listeners and
-            // re-registers both date labels.
+            // re-registers both date labels; executeBindings also closes a picker left open for
+            // the previous model.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(2);
@@ -234,6 +238,14 @@
         // Mask 0xc is bits 0x4 and 0x8, a new view model or a full invalidation. With a null model
         // the locals stay null, so the listener block further down detaches every click listener.
         if ((dirtyFlags & 0xcL) != 0) {
+                // A picker opened for another model would keep writing into that model, so it is
+                // closed before the listener is pointed elsewhere; a null model closes it too.
+                if (dateFromListener != null && dateFromListener.value != viewModel) {
+                    dateFromListener.dismiss();
+                }
+                if (dateToListener != null && dateToListener.value != viewModel) {
+                    dateToListener.dismiss();
+                }
                 if (viewModel != null) {
                     // listeners are created once and then pointed at the current view model
                     optionFiveClick = (optionFiveListener == null) ? (optionFiveListener = new OptionFiveListener()) : optionFiveListener;
@@ -286,7 +298,8 @@
                 }
         }
         // dayOfWeekLabel shows the end date and opens the end-date picker, and timeLabel shows the
-        // start date and opens the start-date picker. The other seven labels send option codes "0"
+        // start date and opens the start-date picker, each only while none of its own is already
+        // open. The other seven labels send option codes "0"
         // to "6" to onOptionClick.
         if ((dirtyFlags & 0xcL) != 0) {
 
@@ -323,10 +336,20 @@
             this.value.onOptionClick(view, "0");
         }
     }
-    public static class DateToClickListener implements android.view.View.OnClickListener{
-        public FilterDateViewModel value;
-        @Override
-        public void onClick(android.view.View view) {
+    /**
+     * Shared flow of the two date labels: logs the term event, opens a DatePickerDialog at the
+     * saved date or today, bounds it by the other date and wires the neutral clear button. Only
+     * one picker per listener is on screen; taps while it is showing are ignored.
+     */
+    public abstract static class DatePickerClickListener implements android.view.View.OnClickListener{
+        public FilterDateViewModel value;
+        /** The picker this listener has on screen, or null once it has been dismissed. */
+        private DatePickerDialog openDialog;
+        @Override
+        public void onClick(android.view.View view) {
+            if (openDialog != null && openDialog.isShowing()) {
+                return;
+            }
             FilterDateViewModel viewModel = this.value;
             Context context = AppUtilsKt.getContext(viewModel);
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
@@ -334,64 +357,95 @@
             // underscores as Firebase Analytics event names require.
             String eventName = "action_filter-sort_term".replace("-", "_");
             analytics.logEvent(eventName, null);
-            // Opens at today's date unless the criteria already hold an end date.
+            // Opens at today's date unless the criteria already hold this listener's date.
             Calendar cal = Calendar.getInstance();
-            Date date = viewModel.getCriteria().getTermEnd();
+            Date date = getInitialDate(viewModel);
             if (date != null) {
                 cal.setTime(date);
             }
-            // With no onEndDateSet, the dialog gets a null date-set listener, so choosing a date
-            // there changes nothing.
-            kotlin.jvm.functions.Function4<DatePicker, Integer, Integer, Integer, kotlin.Unit> onDateSet = viewModel.onEndDateSet;
+            // With no date-set callback, the dialog gets a null date-set listener, so choosing a
+            // date there changes nothing.
+            kotlin.jvm.functions.Function4<DatePicker, Integer, Integer, Integer, kotlin.Unit> onDateSet = getOnDateSet(viewModel);
             // Calendar.MONTH is zero-based and DatePickerDialog expects the same, so March is
             // passed as 2 without adjustment.
-            DatePickerDialog dialog = new DatePickerDialog(view.getContext(), R.style.AppTheme_Dialog,
+            final DatePickerDialog dialog = new DatePickerDialog(view.getContext(), R.style.AppTheme_Dialog,
                     onDateSet != null ? new DateSetListenerAdapter(onDateSet) : null,
                     cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            applyBounds(viewModel, dialog.getDatePicker());
+            // The neutral button, labelled from date_picker_neutral, hands the dialog and model to
+            // the clear listener of this date.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, dialog.getContext().getString(R.string.date_picker_neutral),
+                    createClearListener(dialog, viewModel));
+            // Choosing, clearing and cancelling all end in a dismissal, which frees the slot.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (openDialog == dialog) {
+                        openDialog = null;
+                    }
+                }
+            });
+            openDialog = dialog;
+            dialog.show();
+        }
+        /** Closes the open picker, if any. */
+        public void dismiss() {
+            DatePickerDialog dialog = openDialog;
+            openDialog = null;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+        protected abstract Date getInitialDate(FilterDateViewModel viewModel);
+        protected abstract kotlin.jvm.functions.Function4<DatePicker, Integer, Integer, Integer, kotlin.Unit> getOnDateSet(FilterDateViewModel viewModel);
+        protected abstract void applyBounds(FilterDateViewModel viewModel, DatePicker datePicker);
+        protected abstract DialogInterface.OnClickListener createClearListener(DatePickerDialog dialog, FilterDateViewModel viewModel);
+    }
+    public static class DateToClickListener extends DatePickerClickListener {
+        @Override
+        protected Date getInitialDate(FilterDateViewModel viewModel) {
+            return viewModel.getCriteria().getTermEnd();
+        }
+        @Override
+        protected kotlin.jvm.functions.Function4<DatePicker, Integer, Integer, Integer, kotlin.Unit> getOnDateSet(FilterDateViewModel viewModel) {
+            return viewModel.onEndDateSet;
+        }
+        @Override
+        protected void applyBounds(FilterDateViewModel viewModel, DatePicker datePicker) {
             // The start date is the earliest date allowed, so the end cannot precede it; without a
             // start date the range has no lower bound.
             Date minDate = viewModel.getCriteria().getTermStart();
             if (minDate != null) {
-                DatePicker datePicker = dialog.getDatePicker();
                 datePicker.setMinDate(minDate.getTime());
             }
-            // The neutral button, labelled from date_picker_neutral, hands the dialog and model to
-            // ClearEndDateListener.
-            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, dialog.getContext().getString(R.string.date_picker_neutral),
-                    new ClearEndDateListener(dialog, viewModel));
-            dialog.show();
-        }
-    }
-    public static class DateFromClickListener implements android.view.View.OnClickListener{
-        public FilterDateViewModel value;
-        @Override
-        public void onClick(android.view.View view) {
-            FilterDateViewModel viewModel = this.value;
-            Context context = AppUtilsKt.getContext(viewModel);
-            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-            String eventName = "action_filter-sort_term".replace("-", "_");
-            analytics.logEvent(eventName, null);
-            Calendar cal = Calendar.getInstance();
-            // Mirrors DateToClickListener with the roles swapped, opening at the saved start date
-            // or today.
-            Date date = viewModel.getCriteria().getTermStart();
-            if (date != null) {
-                cal.setTime(date);
-            }
-            kotlin.jvm.functions.Function4<DatePicker, Integer, Integer, Integer, kotlin.Unit> onDateSet = viewModel.onStartDateSet;
-            DatePickerDialog dialog = new DatePickerDialog(view.getContext(), R.style.AppTheme_Dialog,
-                    onDateSet != null ? new DateSetListenerAdapter(onDateSet) : null,
-                    cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        }
+        @Override
+        protected DialogInterface.OnClickListener createClearListener(DatePickerDialog dialog, FilterDateViewModel viewModel) {
+            return new ClearEndDateListener(dialog, viewModel);
+        }
+    }
+    public static class DateFromClickListener extends DatePickerClickListener {
+        // Mirrors DateToClickListener with the roles swapped, opening at the saved start date or
+        // today.
+        @Override
+        protected Date getInitialDate(FilterDateViewModel viewModel) {
+            return viewModel.getCriteria().getTermStart();
+        }
+        @Override
+        protected kotlin.jvm.functions.Function4<DatePicker, Integer, Integer, Integer, kotlin.Unit> getOnDateSet(FilterDateViewModel viewModel) {
+            return viewModel.onStartDateSet;
+        }
+        @Override
+        protected void applyBounds(FilterDateViewModel viewModel, DatePicker datePicker) {
             // The end date, if set, is the latest date allowed, so the start cannot fall after it.
             Date maxDate = viewModel.getCriteria().getTermEnd();
             if (maxDate != null) {
-                DatePicker datePicker = dialog.getDatePicker();
                 datePicker.setMaxDate(maxDate.getTime());
             }
-            // ClearStartDateListener handles the neutral button for this picker.
-            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, dialog.getContext().getString(R.string.date_picker_neutral),
-                    new ClearStartDateListener(dialog, viewModel));
-            dialog.show();
+        }
+        @Override
+        protected DialogInterface.OnClickListener createClearListener(DatePickerDialog dialog, FilterDateViewModel viewModel) {
+            return new ClearStartDateListener(dialog, viewModel);
         }
     }
     public static class OptionOneListener implements android.view.View.OnClickListener{
